Interaction chain requests from players are refused or quietly changed without an honest reason. When the player entity has no interaction manager, the warning claims the root interaction index is unknown. When the request names a target entity that no longer exists, the chain still starts with no target at all, which is not what the player aimed at. When the manager declines to start a chain, the log claims a cooldown even though nothing here knows the cause. Each request should either start as asked or be refused with a log line that states the actual failed check.

Today `onStartInteractionChain` resolves two things up front: the root interaction, looked up by `packet.rootInteraction`, and the `InteractionManager` component on the requesting entity. It then tests both with one `root == null || manager == null` condition. Whichever of the two is missing, the player is refused with the same warning: "Refused interaction chain from %s: no root interaction has index %d". For a player whose entity lacks a manager but who sent a perfectly good index, say 3, the log claims index 3 does not exist. That points anyone reading the log at the asset store when the real cause is the entity's components.

The target handling has a different problem. A non-negative `targetEntityId` is passed to `findByNetworkId`, and the result goes to `startChain` even when it is null. So a request aimed at entity 17, where no entity currently carries network id 17, starts the chain as if no target had been named. The client asked for a targeted interaction and the server runs an untargeted one. That difference is invisible in the logs, and the chain is probably applied quite differently without a target.

The third issue is the FINE message after `startChain` returns false: "%s started %s while it is on cooldown". The only fact this code has is the boolean, and the comment above it already admits the false result is only logged. Naming a cooldown is a guess the code cannot back up.

All three issues come from the handler doing validation, starting the chain and logging inline, with no notion of what happened to a request. I want to separate deciding the outcome from reporting it. A package-private method, `startRequestedChain`, will run the checks in order and return a small enum, `ChainRequestOutcome`, with the values STARTED, NOT_STARTED, NO_MANAGER, UNKNOWN_ROOT and UNKNOWN_TARGET. The registered handler `onStartInteractionChain` keeps its signature, because it is bound by method reference in `onPlayerConnect`. It becomes a switch that logs one line for each non-started outcome. Keeping the handler's shape means the registration in `onPlayerConnect` does not change.

I considered a smaller route: split the combined `if` into two branches with two messages and leave everything else inline. That would fix the misleading warning, but not the untargeted start or the cooldown guess, and it would still leave the decision tangled with the logging. A returned outcome also gives a test something to assert on other than log text. A test in the same package can put a manager on an entity, send a packet with a known root and an unmatched target id, and expect UNKNOWN_TARGET, with no chain started.

The checks run in a deliberate order. The manager comes first, because it is a single component read and because an entity without one cannot start anything whatever the packet says. The root comes second. For the root, I refuse a negative index without calling `getAsset`, since a negative index can never name an entry. Whether the indexed map returns null or throws for a negative index is something I would still have to check, so skipping the lookup avoids depending on that. The target comes third, because it is the only check that scans the store. A request that fails earlier never pays for that scan.

For the target, a negative id keeps its old meaning of "no target", so the target stays null and the chain starts untargeted exactly as before. A non-negative id that matches nothing now returns UNKNOWN_TARGET and logs "Refused interaction chain from %s: no entity has network id %d" with the requested id. This is a behaviour change a player can notice. A swing aimed at an entity that despawned a moment earlier no longer runs as an untargeted swing. I think refusing is right: the request names a specific entity, and substituting no entity is a decision the server should not make silently.

The NOT_STARTED branch still only logs at FINE and still reports nothing back to the client, because changing the protocol is out of scope. Its text changes to "%s asked for root interaction %d but the manager did not start it". It uses the packet's index rather than the root's id, because the handler no longer holds the resolved `RootInteraction`. I would rather not look it up a second time just to print a name.

To check the new behaviour with concrete values: a player entity without a manager sends root index 3 with target id -1. Today that logs "no root interaction has index 3". With the change it returns NO_MANAGER and logs "the entity has no interaction manager". A player with a manager sends root index 3, which exists, with target id 17, which matches nothing. Today `startChain` is called with a null target. With the change nothing is started and the warning names network id 17. A player sending index -2 hits UNKNOWN_ROOT and gets the existing "no root interaction has index -2" text, without touching the asset map.

Since a missing target now blocks the request, `findByNetworkId` matters more than before. It currently keeps scanning after a hit and lets the last match win. I will have it stop once a reference is found: the lambda returns immediately for later chunks, and the inner loop returns at the first matching row. The store still calls the lambda for every chunk with `NetworkId`, because `forEachChunk` offers no way to stop early. After a match, though, each call is a single null check. The comment must change with it: if two entities ever shared an id, the first one visited would win rather than the last. Duplicate network ids should not occur, so I consider that a tidier rule rather than a meaningful difference.

Several comments also need to stay true. The comment on the root interaction store says `onStartInteractionChain` looks roots up by index; that lookup moves to `startRequestedChain`, which also refuses negative indexes. The holder system's query comment says non-players get no manager and their requests are refused; it should say they are refused as NO_MANAGER by the new method. The class javadoc should mention the refusal with a logged reason.

Nothing outside the request path changes. The asset stores, codec registrations, component types and both getters keep their names and results, so the callers that fetch `getInteractionManagerComponent()` or call `InteractionModule.get()` are unaffected. Ability entities and projectiles that receive a manager built with a null `Player` never pass through this handler, because it is registered per connecting player.

A test should pin down four things. First, the two refusal causes that used to share a message now produce different outcomes. Second, an unmatched non-negative target id yields UNKNOWN_TARGET and starts nothing. Third, a negative target id still starts the chain with a null target. Fourth, a negative root index yields UNKNOWN_ROOT. The existing manager test already reads from this plugin's logger, so checking the new warning texts there would also be straightforward.

@@ -63,7 +63,8 @@
  * stores (and the item, ability keyword and stat type stores that interactions read), the built-in
  * interaction, selector and knockback kinds, and the {@link Interactions} and interaction manager
  * components with the system that runs the managers' chains; gives each player a manager, sends
- * the input actions to each player that connects and starts the chains the player asks for.
+ * the input actions to each player that connects and starts the chains the player asks for,
+ * refusing with a logged reason any request whose manager, root interaction or target is missing.
  */
 public class InteractionModule extends JavaPlugin {
    /**
@@ -104,7 +105,8 @@
             .loadsAfter(EntityEffect.class)
       );
       // Root interactions use an indexed map because requests name them by index:
-      // onStartInteractionChain looks one up with the packet's rootInteraction number.
+      // startRequestedChain looks one up with the packet's rootInteraction number and refuses
+      // negative or unknown indexes.
       this.register(
          HytaleAssetStore.builder(RootInteraction.class, new IndexedLookupTableAssetMap<>(RootInteraction[]::new))
             .setPath("Item/RootInteractions")
@@ -164,7 +166,7 @@
          @Override
          public Query<EntityStore> getQuery() {
             // Matches only entities with a Player component, so non-players never get a manager
-            // and onStartInteractionChain refuses their requests.
+            // and startRequestedChain refuses their requests as NO_MANAGER.
             return Player.getComponentType();
          }
 
@@ -205,31 +207,65 @@
    }
 
    /**
-    * Starts the chain the player asks for on its manager; an unknown root index is refused.
+    * Starts the chain the player asks for and logs the outcome whenever the chain does not start.
     */
    private void onStartInteractionChain(
       @Nonnull StartInteractionChain packet, @Nonnull PlayerRef playerRef, @Nonnull Ref<EntityStore> ref, @Nonnull World world, @Nonnull Store<EntityStore> store
    ) {
-      // The packet names the root by its index in the asset map.
-      RootInteraction root = RootInteraction.getAssetMap().getAsset(packet.rootInteraction);
+      switch (this.startRequestedChain(packet, ref, store)) {
+         case NO_MANAGER:
+            this.getLogger().at(Level.WARNING).log("Refused interaction chain from %s: the entity has no interaction manager", playerRef.getUsername());
+            break;
+         case UNKNOWN_ROOT:
+            this.getLogger().at(Level.WARNING).log("Refused interaction chain from %s: no root interaction has index %d", playerRef.getUsername(), packet.rootInteraction);
+            break;
+         case UNKNOWN_TARGET:
+            this.getLogger().at(Level.WARNING).log("Refused interaction chain from %s: no entity has network id %d", playerRef.getUsername(), packet.targetEntityId);
+            break;
+         case NOT_STARTED:
+            // startChain gives no reason for a false result, so the log does not guess one; nothing
+            // is reported back to the client.
+            this.getLogger().at(Level.FINE).log("%s asked for root interaction %d but the manager did not start it", playerRef.getUsername(), packet.rootInteraction);
+            break;
+         case STARTED:
+            break;
+      }
+   }
+
+   /**
+    * Checks the request in order (manager, root interaction, target) and starts the chain only when
+    * all three resolve; returns which check failed, or whether the manager started the chain.
+    */
+   @Nonnull
+   ChainRequestOutcome startRequestedChain(@Nonnull StartInteractionChain packet, @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
       // Null when the entity has no manager, which holds for any entity without a Player
       // component.
       InteractionManager manager = store.getComponent(ref, this.interactionManagerComponentType);
-      // If either value is missing, the request is refused with one warning and nothing is
-      // started.
-      if (root == null || manager == null) {
-         this.getLogger().at(Level.WARNING).log("Refused interaction chain from %s: no root interaction has index %d", playerRef.getUsername(), packet.rootInteraction);
-         return;
+      if (manager == null) {
+         return ChainRequestOutcome.NO_MANAGER;
       }
 
-      // A negative target id means no target; otherwise the entity is looked up by network id, and
-      // null is passed when none matches.
-      Ref<EntityStore> target = packet.targetEntityId >= 0 ? findByNetworkId(store, packet.targetEntityId) : null;
-      // The null arguments and the target block go straight to the manager; a false result is only
-      // logged and is not reported back to the client.
-      if (!manager.startChain(packet.interactionType, root, null, target, packet.targetBlock, null)) {
-         this.getLogger().at(Level.FINE).log("%s started %s while it is on cooldown", playerRef.getUsername(), root.getId());
+      // The packet names the root by its index in the asset map; a negative index never names an
+      // asset, so it is refused without a lookup.
+      RootInteraction root = packet.rootInteraction >= 0 ? RootInteraction.getAssetMap().getAsset(packet.rootInteraction) : null;
+      if (root == null) {
+         return ChainRequestOutcome.UNKNOWN_ROOT;
       }
+
+      // A negative target id means no target. Any other id must match an entity: a request aimed at
+      // an entity that is gone is refused instead of being started without a target.
+      Ref<EntityStore> target = null;
+      if (packet.targetEntityId >= 0) {
+         target = findByNetworkId(store, packet.targetEntityId);
+         if (target == null) {
+            return ChainRequestOutcome.UNKNOWN_TARGET;
+         }
+      }
+
+      // The null arguments and the target block go straight to the manager.
+      return manager.startChain(packet.interactionType, root, null, target, packet.targetBlock, null)
+         ? ChainRequestOutcome.STARTED
+         : ChainRequestOutcome.NOT_STARTED;
    }
 
    @Nullable
@@ -237,13 +273,17 @@
       // A one-element array lets the lambda store its result, since captured locals must be
       // effectively final.
       Ref<EntityStore>[] found = new Ref[1];
-      // Visits every chunk that has NetworkId components and does not stop at a match, so the cost
-      // grows with the number of such entities; if two entities shared an id, the last one visited
-      // would win.
+      // Visits chunks that have NetworkId components until a match is found; later chunks return at
+      // once, so if two entities shared an id, the first one visited would win.
       store.forEachChunk(NetworkId.getComponentType(), (chunk, buffer) -> {
+         if (found[0] != null) {
+            return;
+         }
+
          for (int i = 0; i < chunk.size(); i++) {
             if (chunk.getComponent(i, NetworkId.getComponentType()).getId() == networkId) {
                found[0] = chunk.getReferenceTo(i);
+               return;
             }
          }
       });
@@ -257,4 +297,20 @@
    public ComponentType<EntityStore, InteractionManager> getInteractionManagerComponent() {
       return this.interactionManagerComponentType;
    }
+
+   /**
+    * What became of one chain request. Every value but STARTED means no chain was started.
+    */
+   enum ChainRequestOutcome {
+      /** The manager started the chain. */
+      STARTED,
+      /** Every check passed but the manager's startChain returned false. */
+      NOT_STARTED,
+      /** The requesting entity has no interaction manager. */
+      NO_MANAGER,
+      /** The root interaction index is negative or names no asset. */
+      UNKNOWN_ROOT,
+      /** A non-negative target network id matches no entity. */
+      UNKNOWN_TARGET;
+   }
 }
